The value provider repeats itself in ways that make it harder to read and easier to break. Two branches spell out the same cast of the shared state to a bubble. The graphics-layer branch reads the state twice for what is meant to be one number. The pair branch builds its result through a method-wide temporary and a long if/else. The goal is simpler, shorter branches that return exactly what they return today.

Today `invoke` switches on `kind`, and each branch reads `this.state` itself. Kind 1 and the default branch both write `(Bubble) this.state.getValue()`, so the knowledge that this state holds a `Bubble` sits in two places. Kind 0 copies the field into a local `state` and then calls `getValue()` twice, once for `g` and once for `i`. The comment there says the same number goes to both setters, but the code only gets that by reading twice and hoping nothing changes in between. The default branch also needs a `Pair pair` declared at the top of the method, which no other branch uses. Inside the branch it fills that variable through an if/else with two throwaway locals, `value` and `flag`.

I want one small private method that returns the state's current value cast to `Bubble`, and I want kind 1 and the default branch to call it. Kind 0 reads the number once into a local `float` and passes that local to both `g` and `i`. The comment then describes what the code really does. The default branch becomes a single conditional expression: it returns `new Pair(bubble2.pointerX, bubble2.visible)` when a bubble is present and `null` otherwise. That lets the method-wide `pair` declaration go. I considered reading the state once before the `switch` for every kind. I rejected it because kind 0 treats the value as a `Number` and kinds 1 and 3 treat it as a `Bubble`, so a shared read would still need a different cast in each branch and would buy nothing. Kind 2 only compares the value with null, so it keeps its direct `getValue()` call.

Behaviour has to stay the same. The helper does not cache anything and calls `getValue()` on each use, so every call still follows the state's current value, as the header comment promises. In kind 0 a non-`Number` value still throws on the same cast, now from the single read. Kind 1 still falls back to `0L` when there is no bubble. The default branch still runs `((Float) receiver).getClass()` first, so a null or wrongly typed receiver fails exactly as before. It still returns null when the state is empty. `kind`, `state` and the constructor keep their signatures, so the callers that build providers with kinds 1, 2 and 3 from the same `placement` compile and behave as they do now.

For a state holding 0.5f with kind 0, the present code reads 0.5 twice and passes it to `g` and `i`. The new code reads 0.5 once and passes it to both. For kind 3, take a bubble with `pointerX` 12.0 and `visible` true: both versions return a pair of 12.0 and true. With an empty state, both return null.

A test should cover three things. Kind 0 must hand the same float to both setters. Kind 1 must give `IntOffset(0L)` for a null bubble. The default kind must return null for an empty state and the bubble's `pointerX` and `visible` otherwise. It should also check that a change to the state between two calls shows up in the second result, since nothing may be cached.

@@ -26,22 +26,26 @@
         this.state = state;
     }
 
+    // Reads the state afresh on every call; nothing is cached.
+    private Bubble currentBubble() {
+        return (Bubble) this.state.getValue();
+    }
+
     @Override // a3.Function1
     public final Object invoke(Object receiver) {
-        Pair pair;
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) receiver;
                 Intrinsics.h(graphicsLayer, "$this$graphicsLayer");
-                M0_2 state = this.state;
-                // The same number goes to both g and i, and the state must hold a Number or this
-                // cast throws.
-                graphicsLayer.g(((Number) state.getValue()).floatValue());
-                graphicsLayer.i(((Number) state.getValue()).floatValue());
+                // The state is read once so the same number goes to both g and i, and it must
+                // hold a Number or this cast throws.
+                float scale = ((Number) this.state.getValue()).floatValue();
+                graphicsLayer.g(scale);
+                graphicsLayer.i(scale);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.h((Density) receiver, "$this$offset");
-                Bubble bubble = (Bubble) this.state.getValue();
+                Bubble bubble = currentBubble();
                 // When no bubble is present, the packed value 0L is used instead of the converted
                 // coordinates.
                 return new IntOffset(bubble != null ? Z3.e_2.a(d3.a_2.C(bubble.x), d3.a_2.C(bubble.y)) : 0L);
@@ -54,17 +58,10 @@
                 return Unit.INSTANCE;
             default:
                 ((Float) receiver).getClass();
-                Bubble bubble2 = (Bubble) this.state.getValue();
-                if (bubble2 != null) {
-                    Float value = bubble2.pointerX;
-                    Boolean flag = bubble2.visible;
-                    pair = new Pair(value, flag);
-                } else {
-                    pair = null;
-                }
+                Bubble bubble2 = currentBubble();
                 // The result is null when there is no bubble, so callers of this kind must handle
                 // a null Pair.
-                return pair;
+                return bubble2 != null ? new Pair(bubble2.pointerX, bubble2.visible) : null;
         }
     }
 }
